When a payment method object arrives with several required fields null or absent, reading it names only the first one. Whoever fixes the payload learns of the next fault only on the next attempt. Reading should report every null or absent required field of the object in a single exception of the kind thrown today. An object with just one such fault should give the message it gives now. A value that cannot be read at all may still end the reading and be reported alone, even after an earlier null. Valid input must read as before.

Three fields are required in `fromJson`: `paymentMethodCode`, `account` and `paymentOperatorCode`. They can be wrong in two ways, and each is handled by a throw on the spot. An explicit null throws `Util.unexpectedNull` inside the loop, as soon as the value is read. An absent key leaves its local null, and `Util.missingProperty` is thrown later, while the constructor arguments are evaluated. Either way the first fault wins and the others are never mentioned.

Take the object {"paymentOperatorCode":"X"}. Under the present lines the loop reads one value and ends, `emailAddress` never appears, so `mask0` is still -1 and the reflective call is taken. Its first argument finds `paymentMethodCode` null and throws for that name only. The absent `account` goes unreported until the sender has supplied a code and tried again. With `emailAddress` present the plain constructor call is used instead, and it stops at the first argument in just the same way.

Explicit nulls are worse, because they cut reading short. With {"paymentMethodCode":null,"paymentOperatorCode":null} the loop throws at the first value, so neither the second null nor the absent `account` is noticed. Three separate faults need three rounds to find. The reader has everything needed to name them all in one pass, since a null is an ordinary value to read past and the next key can be selected as usual.

So I want the loop to note a null in a required field and go on, and the absences to be added once the object has ended. I keep the notes in a local map called `faults`, from field name to `JsonDataException`. Being local to the call, it adds no state to the adapter, and for a valid object it simply stays empty. Insertion order is kept by `mutableMapOf`, which gives a predictable order in the message.

The map is keyed by name for a reason. A field that came as null also leaves its local null after the loop, so a plain list would gain a second entry calling the same field missing, which is false. With `getOrPut` the earlier entry stands and the missing one is not created. A field sent as null twice likewise appears once, with the first entry kept, which corresponds to the null that is thrown for today.

The opposite repetition matters too. If `account` comes first as null and then again with a proper value, the local ends up filled, but today that input is rejected at the null. Testing only the locals after the loop would quietly start accepting it. The condition therefore asks first whether `faults` is non-empty and only then whether any local is null, so this input still fails, with the null as its single fault.

The entries are built by the same two `Util` functions, called at the same moments as now. `readRequired` calls `unexpectedNull` directly after the value is read, and `noteMissing` runs after `reader.endObject()`, where the present missing checks also sit. Any location the library takes from the reader is thus the same as today. Storing ready exceptions, not bare names, spares me from writing a second wording for either fault.

When there is exactly one entry, `combineFaults` returns that very exception, so its text is what a caller gets today. With more than one it creates a `JsonDataException` whose message joins the single messages with a semicolon and a space. The type matches what the `Util` functions yield, so code that catches it keeps working. Code that compares the whole text for an object with several faults would notice the difference, and that difference is the point of the change.

For {"paymentOperatorCode":"X"} the new lines leave `faults` empty after the loop, then add `paymentMethodCode` and `account` as missing, and the message carries both. For the object with two nulls, the entries are `paymentMethodCode` and `paymentOperatorCode` as nulls, followed by `account` as missing. Nulls thus come in the order of the input, and absences follow in the order of the three checks. That is easy to state and easy to assert.

One consequence of reading on must be accepted. If `account` is null and a later value has the wrong type, the failure of that later value leaves the loop and the noted null is lost with the call. The same holds for text that breaks off, where the failure is probably an `IOException` of some kind. Today the null would be reported first. I could catch and merge such failures, but that means wrapping the whole loop, and the sender is no worse off: each round still reveals one real fault.

I also considered gathering only the absent keys and leaving the null branches alone. That is smaller and avoids the trade just described, but it leaves a gap that is hard to explain: two absent fields would be listed together, while two nulls, or a null and an absence, would still come one at a time. A sender does not care which of the two ways a required field is unusable, so both belong in the same report.

The single check after the loop makes the repeated throws in both constructor calls unnecessary. Past that point the compiler knows that the three locals are not null, because each is tested in the condition that leads to the throw, so they can be passed directly. This also puts the check before the lookup of the reflective constructor, which a faulty object no longer reaches. The comment above `newInstance` about checking the fields there stops being true and has to be reworded.

`emailAddress` stays out of all this. It may be null, so its branch still reads it through the nullable adapter and clears bit 3 of `mask0`. I do not use `mask0` for the faults, though a spare bit per field would be tempting: its value is compared against an exact pattern to choose the constructor, and is passed on to the reflective one. Mixing in other bits would disturb both uses.

Tests should pin the two example objects, asserting that all the expected names occur in the message, and that a field sent as null is not also called missing. One fault alone, as null and as absence, should give the same text as before. The null followed by a valid `account` should still fail. Last, a complete object with and without `emailAddress` should read as it does now, so that both constructor calls are exercised with the simplified arguments.

@@ -1,14 +1,17 @@
 /*
  * Converts P2AV2Method to and from a JSON object with four named fields for Moshi. Reading
  * collects each field into a local by its index in options and uses a bit mask to record whether
- * emailAddress appeared. It then builds the object with the normal constructor, or with a
- * reflective constructor that fills in the default when emailAddress was absent. Writing always
+ * emailAddress appeared. Required fields that are null or absent are noted along the way and
+ * reported in one exception once the object has ended. Otherwise it builds the object with the
+ * normal constructor, or with a reflective constructor that fills in the default when emailAddress
+ * was absent. Writing always
  * emits the four fields in a fixed order. The reflective constructor is looked up once and cached
  * in a volatile field shared by all calls.
  */
 package tech.raldevik.sdk.payment.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -66,18 +69,20 @@
         var emailAddress: String? = null
         // Bits cleared here mark parameters that were present and must not take their defaults
         var mask0 = -1
+        // What is wrong with the required fields, by field name and in the order it was found
+        val faults = mutableMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for a required field throws at once, while a missing key
-                // leaves the local null and is reported later by missingProperty.
-                0 -> paymentMethodCode = paymentMethodCodeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("paymentMethodCode", "paymentMethodCode", reader)
-                1 -> account = accountAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("account", "account", reader)
-                2 -> paymentOperatorCode = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("paymentOperatorCode", "paymentOperatorCode", reader)
+                // An explicit JSON null for a required field is noted in faults and reading goes
+                // on, while a missing key leaves the local null and is noted after the loop.
+                0 -> paymentMethodCode =
+                    readRequired(paymentMethodCodeAdapter, "paymentMethodCode", reader, faults)
+                1 -> account =
+                    readRequired(accountAdapter, "account", reader, faults)
+                2 -> paymentOperatorCode =
+                    readRequired(stringAdapter, "paymentOperatorCode", reader, faults)
                 3 -> {
                     // An explicit null is accepted and still clears bit 3, so a present null
                     // replaces the default.
@@ -94,13 +99,28 @@
         }
         reader.endObject()
 
+        // faults is tested as well as the locals, because a null may have been followed by a second
+        // value for the same name, and such input is still refused.
+        if (faults.isNotEmpty() || paymentMethodCode == null || account == null || paymentOperatorCode == null) {
+            if (paymentMethodCode == null) {
+                noteMissing("paymentMethodCode", reader, faults)
+            }
+            if (account == null) {
+                noteMissing("account", reader, faults)
+            }
+            if (paymentOperatorCode == null) {
+                noteMissing("paymentOperatorCode", reader, faults)
+            }
+            throw combineFaults(faults.values)
+        }
+
         // Only when emailAddress was read is the mask -1 with bit 3 cleared, which is -9; in that
         // case no default is needed and the plain constructor is used.
         if (mask0 == (1 shl 3).inv()) {
             return P2AV2Method(
-                paymentMethodCode = paymentMethodCode ?: throw Util.missingProperty("paymentMethodCode", "paymentMethodCode", reader),
-                account = account ?: throw Util.missingProperty("account", "account", reader),
-                paymentOperatorCode = paymentOperatorCode ?: throw Util.missingProperty("paymentOperatorCode", "paymentOperatorCode", reader),
+                paymentMethodCode = paymentMethodCode,
+                account = account,
+                paymentOperatorCode = paymentOperatorCode,
                 emailAddress = emailAddress,
             )
         }
@@ -115,17 +135,52 @@
                 Int::class.javaPrimitiveType,
                 Util.DEFAULT_CONSTRUCTOR_MARKER,
             ).also { this.constructorRef = it }
-        // The required fields are still checked before the call, and the trailing null fills the
-        // marker parameter.
+        // The required fields are known to be present here; the trailing null fills the marker
+        // parameter.
         return localConstructor.newInstance(
-            paymentMethodCode ?: throw Util.missingProperty("paymentMethodCode", "paymentMethodCode", reader),
-            account ?: throw Util.missingProperty("account", "account", reader),
-            paymentOperatorCode ?: throw Util.missingProperty("paymentOperatorCode", "paymentOperatorCode", reader),
+            paymentMethodCode,
+            account,
+            paymentOperatorCode,
             emailAddress,
             mask0,
             null,
         )
     }
+
+    /**
+     * Reads the value of a required field. A null is noted in faults while the reader still stands
+     * at that value, so the fault carries its location, and is then returned to the caller.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+        faults: MutableMap<String, JsonDataException>,
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            faults.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    /**
+     * Notes a required field as missing, unless it is already in faults because it came as null.
+     */
+    private fun noteMissing(
+        name: String,
+        reader: JsonReader,
+        faults: MutableMap<String, JsonDataException>,
+    ) {
+        faults.getOrPut(name) { Util.missingProperty(name, name, reader) }
+    }
+
+    /**
+     * A single fault is returned as it is; several are joined into the message of one exception.
+     */
+    private fun combineFaults(faults: Collection<JsonDataException>): JsonDataException =
+        faults.singleOrNull()
+            ?: JsonDataException(faults.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value_: P2AV2Method?) {
         if (value_ == null) {
